Opening the store page can fail without anyone knowing. If the requested store is missing or cannot handle the link, the failure is only printed and nothing opens, even when another store on the phone could show the page.

A request for a particular store should fall back to whatever store the system offers. Callers should also be able to give several stores in order of preference and land in the first installed one that opens. Every way of opening the page should report whether it started. Existing calls must keep working, and the installed-package lookup must keep its results.

The weak spot is `launchAppDetail`. It builds a market link for `Id`, makes a view intent, and calls `startActivity` inside a `try` whose `catch (Exception e)` does nothing but print the stack trace. The method returns void, so a launch that worked and one that threw look identical from outside. `intit_getClick` is void as well and passes that blindness on to its own callers.

The failure is easy to reach when a market is named. A non-empty `sortId` probably restricts the intent to that package, so a store that is absent, disabled, or does not handle market links makes `startActivity` throw `ActivityNotFoundException`. The user taps and nothing happens, although the same link without a package might open somewhere else on the phone.

`isAvilible` looks like the helper meant to prevent this, since it returns the first name in the caller's list that is among the installed packages. Being installed is weaker than being able to open the link, though. It also yields only one name, so if that one fails the caller has nothing to try next. What is missing is the whole ordered set of installed candidates, and something that walks it.

I therefore split the lookup. A private `getAvilibleList` keeps the package scan but collects every match in the caller's order, and `isAvilible` returns its first element, or null when the list is empty. That is the same answer as today: the first match in caller order is the first element collected, and no match still gives null. The comment about null coming back has to change, because the loop now produces an empty list instead.

For the launch itself, I move the intent building into a private `startMarket` that makes one attempt and returns true or false. `launchAppDetail` tries the named market first if there is one, then tries again with an empty name so the system can choose. A new public `launchAppDetailByOrder` goes through the installed candidates and ends with the same open attempt. I give it its own name rather than overloading `launchAppDetail` on a list, because a call passing a literal null as the third argument would become ambiguous between `String` and `List` and stop compiling.

An alternative is to ask the package manager which activities resolve the link before launching. I prefer to attempt and react. Resolution can be filtered by package visibility on newer Android versions, and a positive answer still does not guarantee that the start succeeds, so the exception would need handling anyway. The ordered call does filter by installed packages first, which saves a failed launch and a printed trace for each absent store. If visibility rules hide an installed store from that scan, it is skipped and the page can still open through the final attempt; whether the manifest declares the stores it cares about has to be checked.

Take `launchAppDetail(ctx, "a.b", "store.x")` on a phone where store.x is absent but another market handles the link. Under the present lines `startActivity` throws, the trace is printed, and the call returns with nothing opened. Under the new lines the first `startMarket` prints the trace and returns false, the second goes out with no package name, the other market or a system chooser opens, and the result is true. If no market exists at all, both attempts fail, two traces are printed, and the result is false.

For the ordered case, take the preferences store.x, store.y, store.z with only y and z installed. `isAvilible` gives store.y before and after. `launchAppDetailByOrder` gets y and z, tries y, moves on to z if y throws, and leaves the choice to the system if z throws too. An empty preference list goes straight to the open attempt.

A few edges need care. A null or empty `Id` still ends the call before an intent is built, now with false, and the ordered method carries the same check so it does not scan packages for nothing. The broad `catch (Exception e)` stays, since `launchAppDetail` swallows every exception today and a refusal by one store should also lead to the next attempt. A null preference list throws from the loop in `getAvilibleList`, just as it does in `isAvilible` now, and I leave that alone.

Compatibility is simple. `MainActivity` and `SettingActivity` both call `intit_getClick()` as a bare statement, which compiles equally well when the method returns a boolean. It passes an empty market name, so it makes exactly one attempt, as today. True means only that `startActivity` returned without throwing; a store that opens and then says it does not carry the app still counts as opened, and nothing here can detect that.

Tests should use a context whose `startActivity` throws for chosen packages and records the intents it receives. They should pin down that a failing named market is followed by one intent without a package, that a working one produces a single intent, that preferences are tried in order and stop at the first success, that an empty `Id` starts nothing and returns false, and that total failure returns false without throwing. For `isAvilible`, one case with two installed matches and one with none would hold its results in place.

@@ -49,12 +49,20 @@
     }
 
     //跳转到商店详情
-    public static void intit_getClick() {
-        launchAppDetail(MyApp.getAppContext(), "com.galvoto.lightning", "");
+    //返回是否打开了商店页面
+    public static boolean intit_getClick() {
+        return launchAppDetail(MyApp.getAppContext(), "com.galvoto.lightning", "");
     }
 
     //手机所有的应用，返回列表中第一个已安装的包名
     public static String isAvilible(Context context, List<String> sortPackageNames) {
+        List<String> avilibleNames = getAvilibleList(context, sortPackageNames);
+        // Null comes back when none of the listed packages is installed or the list is empty.
+        return avilibleNames.isEmpty() ? null : avilibleNames.get(0);
+    }
+
+    //手机所有的应用，按列表的顺序返回其中所有已安装的包名
+    private static List<String> getAvilibleList(Context context, List<String> sortPackageNames) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         List<String> packageNames = new ArrayList<String>();// 用于存储所有已安装程序的包名
@@ -66,22 +74,52 @@
             }
         }
 
-        // The caller's list sets the priority, not the install order: the first listed name found
-        // among installed packages wins. Null comes back when none is installed or the list is
-        // empty.
+        // The caller's list sets the priority, not the install order: every listed name found
+        // among installed packages is kept, in the caller's order. The result is empty when none
+        // is installed or the list is empty.
+        List<String> avilibleNames = new ArrayList<String>();
         for (String sortName : sortPackageNames) {
             if (packageNames.contains(sortName)) {
-                return sortName;
+                avilibleNames.add(sortName);
             }
         }
-        return null;
+        return avilibleNames;
     }
 
     //跳转到商店详情
-    public static void launchAppDetail(Context activity, String Id, String sortId) {
+    //指定的市场打不开时，交给系统选择其他市场；返回是否打开了商店页面
+    public static boolean launchAppDetail(Context activity, String Id, String sortId) {
+        // A null or empty id ends the call before any intent is built.
+        if (Id == null || Id.equals("")) return false;
+        if (!TextUtils.isEmpty(sortId) && startMarket(activity, Id, sortId)) {
+            return true;
+        }
+        // No market was named, or the named one could not open the page: let the system choose.
+        return startMarket(activity, Id, "");
+    }
+
+    /**
+     * 按优先顺序跳转到商店详情，都打不开时交给系统选择
+     *
+     * @param sortPackageNames 应用市场的包名，越靠前越优先，未安装的会被跳过
+     * @return 是否打开了商店页面
+     */
+    public static boolean launchAppDetailByOrder(Context activity, String Id, List<String> sortPackageNames) {
+        // Checked here too, so that an unusable id does not cost a scan of installed packages.
+        if (Id == null || Id.equals("")) return false;
+        // Being installed does not prove that a market can open the link, so a failed attempt
+        // moves on to the next one.
+        for (String sortName : getAvilibleList(activity, sortPackageNames)) {
+            if (startMarket(activity, Id, sortName)) {
+                return true;
+            }
+        }
+        return startMarket(activity, Id, "");
+    }
+
+    //尝试打开一次商店详情，sortId为空时不指定市场
+    private static boolean startMarket(Context activity, String Id, String sortId) {
         try {
-            // A null or empty id ends the call before any intent is built.
-            if (Id == null || Id.equals("")) return;
             Uri uri = Uri.parse("market://details?id=" + Id);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(sortId)) {
@@ -91,9 +129,10 @@
             // and starting an activity from a non-Activity context requires a new task.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(marketIntent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
